When an interceptor running at the exit step of a sub-process asks for something that step does not offer, it gets a RuntimeException saying so. For the JMS connection, the JMS session, the mitigation context and the interactor factory, that exception wrongly says the operation is not supported for entry into a sub-process. Anyone reading the log is sent to the wrong step. Every unsupported accessor of the exit context should report exit from a sub-process, with the wording the others already use. The exception type and the set of refused accessors should stay as they are.

ProcessExitStepServiceContext refuses sixteen accessors by throwing a RuntimeException whose only content is a fixed sentence. Twelve of them, such as getDispatcher and getQoS, say "Operation not supported for exit from a sub-process". The other four, getCurrentJMSConnection, getCurrentJMSSession, getMitigationContext and getInteractorFactory, say "Operation not supported for entry into a sub-process". The class stands for the exit step, so those four messages are simply false.

This matters more than a typo would. The exception is a bare RuntimeException with no cause and no other detail, so the sentence is the only thing in the message that tells someone which side of the sub-process failed. An interceptor author who asks for a JMS session on the way out reads that entry is the problem and starts looking at the entry configuration. The stack trace does name the class, but a log that keeps only the message loses that.

The cause is that the sentence is typed out again in every method. Nothing ties the sixteen copies together, and the wrong ones sit right beside correct ones: the two JMS accessors come between getProcessContext and getDispatcher, both of which speak of exit. The text was probably carried over from a counterpart that handles entry, though that is an inference and nothing in the fix depends on it.

The smallest cure would be to correct the four literals where they stand. That repairs today's messages but leaves sixteen copies of one sentence, which is the condition that let four of them go wrong unnoticed. I prefer to hold the sentence once, in a private constant called NOT_SUPPORTED, and have all sixteen throws use it. The class then has one statement of which step it serves, and an accessor added later has an obvious thing to reuse. I also consider a small method that builds the exception, but it gains nothing here: the throw statements are already one line each, and keeping the construction in place leaves the accessor itself at the top of the stack trace.

Two calls show the difference. Today getCurrentJMSSession() throws a RuntimeException with the message "Operation not supported for entry into a sub-process"; afterwards the same call throws a RuntimeException with "Operation not supported for exit from a sub-process". By contrast, getDispatcher() gives "Operation not supported for exit from a sub-process" both before and after, because the constant holds exactly the sentence that the twelve correct accessors use now. I take that wording character for character so that nothing already right shifts.

What a caller can notice is therefore limited to the message text of four accessors. The exception class stays RuntimeException, no accessor starts or stops throwing, and no signature moves. RunDebugAction and ProcessMessageHandler both construct this context, and the constructor is not involved, so they compile and behave as before. The one theoretical risk is code that compares the message against the entry wording. That would be an odd thing to rely on, and it is probably not done anywhere, but a quick search for the sentence across the program is worth making before this goes in.

I leave two tempting extras alone. Putting the name of the refused accessor into the message might help a reader, but it would alter the twelve texts that are correct, and the stack trace already carries the name. Moving to UnsupportedOperationException would arguably be more precise and is still a RuntimeException, yet it changes the reported type for no gain in fixing the false statement. Neither belongs with a correction of which step is named.

A test should build the context with a send box and call each of the sixteen accessors, expecting a RuntimeException whose message equals the exit sentence in full. Comparing the whole text, and not merely checking that something is thrown, is the point: a test that only expects the exception passes today with the wrong step named. The four accessors that currently mention entry are the cases that fail before the change, and the remaining twelve guard against the shared wording drifting.

@@ -40,6 +40,12 @@
 public class ProcessExitStepServiceContext implements XQInterceptorServiceContext
 {
     /**
+     * The one message for every accessor that is refused here. This context serves the exit step
+     * only, so the text must not speak of entry into a sub-process.
+     */
+    private static final String NOT_SUPPORTED = "Operation not supported for exit from a sub-process";
+
+    /**
      * Shared with the caller, not copied; every add and clear below changes the caller's box.
      */
     private MessageHandler.SendBox m_sendBox;
@@ -123,12 +129,12 @@
      */
     public XQAccessorFactory getAccessorFactory()
     {
-        throw new RuntimeException("Operation not supported for exit from a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 
     public int getCurrentListener()
     {
-        throw new RuntimeException("Operation not supported for exit from a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 
     public String getEntryEndpoint()
@@ -138,37 +144,37 @@
 
     public XQQualityofService getQoS()
     {
-        throw new RuntimeException("Operation not supported for exit from a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 
     public XQAddress getRMEAddress()
     {
-        throw new RuntimeException("Operation not supported for exit from a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 
     public XQProcessContext getProcessContext()
     {
-        throw new RuntimeException("Operation not supported for exit from a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 
     public Connection getCurrentJMSConnection()
     {
-        throw new RuntimeException("Operation not supported for entry into a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 
     public Session getCurrentJMSSession()
     {
-        throw new RuntimeException("Operation not supported for entry into a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 
     public XQDispatch getDispatcher()
     {
-        throw new RuntimeException("Operation not supported for exit from a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 
     public XQEndpointManager getEndpointManager()
     {
-        throw new RuntimeException("Operation not supported for exit from a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 
     public XQParameters getParameters()
@@ -178,27 +184,27 @@
 
     public XQLog getLog()
     {
-        throw new RuntimeException("Operation not supported for exit from a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 
     public XQAddressFactory getAddressFactory()
     {
-        throw new RuntimeException("Operation not supported for exit from a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 
     public XQMessageFactory getMessageFactory()
     {
-        throw new RuntimeException("Operation not supported for exit from a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 
     public XQEnvelopeFactory getEnvelopeFactory()
     {
-        throw new RuntimeException("Operation not supported for exit from a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 
     public XQService getWrappedService()
     {
-        throw new RuntimeException("Operation not supported for exit from a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 
     /**
@@ -229,7 +235,7 @@
 
     public XQMitigationContext getMitigationContext()
     {
-        throw new RuntimeException("Operation not supported for entry into a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 
     /**
@@ -253,6 +259,6 @@
 
     public ESBInteractorFactory getInteractorFactory()
     {
-        throw new RuntimeException("Operation not supported for entry into a sub-process");
+        throw new RuntimeException(NOT_SUPPORTED);
     }
 }
